The scene's message schedule is spread across a long per-day switch inside checkPendingStory, where every entry repeats the same half-open time test followed by startUserMessage and return. Gaps, overlaps and the few flag-dependent variants are hard to see there, and on day 1 the schedule is tangled with the story logic. I want the schedule kept as one readable table of day, time range, user and message, with story triggers handled apart from it. The messages shown must stay exactly as they are today for every day, time and flag combination.

Right now checkPendingStory does two different jobs in one switch on the day. It decides whether a story must start: 10201 on day 1, and 20201 or 20202 on day 2. For every other case it picks a user message by testing the clock minutes against hard-coded half-open ranges, one if-block per range, each calling startUserMessage and returning true. Day 3, day 4, day 6 and day 2's message part are nothing but chains of those blocks, and day 5 and day 7 are single blocks.

The weakness is that the schedule is data written out as control flow. To see what day 6 shows between 600 and 780, a reader has to walk every branch and notice that no range covers it; that is why there is a comment explaining the gap. Whether two ranges on one day overlap, which would let the earlier one shadow the later, can only be checked by reading the comparisons one by one. Adding or moving a message means copying another five-line block and hoping the bounds line up with its neighbours.

Day 1 is the most awkward case. The 5/101 and 5/102 messages sit in else-if branches nested under the meetMarcus check, next to the 10201 story, while the 6/102 message sits after that block with a comment saying it applies whether or not meetMarcus is set. The story trigger and the message schedule are interleaved, so it takes careful reading to work out which messages depend on which flags.

The plan is to split the two jobs. checkPendingStory keeps only the story triggers in its switch: the day 1 meetMarcus-without-meetEsmond branch with its one-time tweet loading, and the two day 2 story checks. After the switch it hands over to a new private method that walks a static table of message windows, and the first window that matches the day and time and yields a message wins. Each window records its day, its start and end minutes, the user and the message id, and matches with the same half-open test the code uses now, time at least the start and less than the end.

Three schedule entries are not plain: day 3 between 780 and 1380 shows 303 instead of 302 when circuitBlock4 is held or circuitVoiceChanger is set, day 5 shows 502 instead of 501 under the corresponding conditions, and day 7 shows 701 only while sawPicture is absent. Day 1's user 5 windows also depend on meetMarcus. I handle all of these with one overridable method on the window that returns the message id to show, or -1 when the window should stay silent. The default returns the stored id; the special entries are anonymous subclasses right in the table, so the condition sits beside the range it modifies.

I consider a small interface for the condition instead of subclassing, but a separate predicate plus a separate alternative id would need two hooks for the 302/303 case and a third shape for day 7's silence. A single method that returns an id or -1 covers all four shapes with one override. I avoid lambdas and stay with anonymous classes so the code reads the same as the rest of this Android scene code.

The day 1 windows need care to stay equivalent. Today the 5/101 and 5/102 messages are reachable only when meetMarcus is set and meetEsmond is also set, because meetMarcus without meetEsmond always starts 10201 and returns true first. After the split, the story branch still runs first in the switch and still returns true in that case, so by the time the table is consulted on day 1, meetMarcus being set already implies meetEsmond. Gating those two windows on meetMarcus alone therefore gives exactly the old behaviour. The 780 to 1080 window for user 6 has no gate, matching the comment that it applies regardless of meetMarcus.

An example on day 1 with meetMarcus and meetEsmond both set at minute 800: today the nested else-ifs test 420 to 780 and 1080 to 1380, both miss, control falls out of the meetMarcus block, and the 780 to 1080 test starts user 6 with message 102. With the table, the story branch does not fire, the first day 1 window misses because 800 is not below 780, the second window matches and has no gate, so user 6 with 102 starts again. With meetMarcus unset at minute 500, today nothing matches and the case breaks to return false; the table matches the first window, which returns -1 because meetMarcus is missing, then no other day 1 window covers 500, so it also returns false.

Day 7 at minute 500 with sawPicture set: today the combined condition is false, the case breaks and checkPendingStory returns false. In the table the only day 7 window matches on time, resolves to -1, the loop continues and finds nothing else, and the method returns false. Without sawPicture both versions start user 5 with 701. Day 3 at minute 900 with circuitBlock4 held yields 303 either way, and without either flag 302 either way.

Order is still meaningful. Stories are checked before any message, exactly as now, so 20201 and 20202 still shadow the day 2 messages and 10201 still shadows day 1's. Within the table, windows for the same day do not overlap, so their order only matters for readability; I keep them grouped by day and ascending by start time. The header comment that says earlier checks shadow later ones remains true, but its sentence about per-day time ranges should now say the messages come from one table, some entries switching message or staying silent on flags. The day 6 gap comment moves into the table next to the window that follows it.

The super.checkPendingStory() guard at the top stays untouched, and so does the return value contract: true when something starts, false otherwise. Callers keep going through checkPendingStory; nothing outside changes, and the scene name and number stay as they are. onStoryFinished is unaffected because the story ids and their handling do not move.

All imports remain in use: Day1Event and Day2Event in the story branches and the day 1 windows, Day3Event, Day5Event, Day7Event and Item in the special windows. The table is static and the anonymous subclasses live in a static initializer, so they only read GameManager through the parameter they receive, never through the activity.

A test should pin down the full matrix against the old behaviour: for each day from 1 to 7, sample the boundaries of every range (the start minute, the minute before it, and the last minute inside, such as 779 and 780 on day 1) and check the user and message ids. It should cover day 6 at 600 and 779 producing nothing, day 3 and day 5 with and without their item or event flags, day 7 with and without sawPicture, and day 1 with meetMarcus unset, set without meetEsmond (story 10201), and set with meetEsmond.

One more edge: days outside 1 to 7 matched no case before and returned false; no window carries such a day, so the loop finds nothing and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Chooses what plays in this scene from the day, the clock minutes and GameManager flags: a story,
  * a user message, or nothing. checkPendingStory tests its conditions top to bottom and stops at
- * the first match, so earlier checks shadow later ones. Most days show a message picked by
- * half-open time ranges. Stories 10201 and 20202 add flags and save, while 20201 launches the
+ * the first match, so earlier checks shadow later ones. Stories are checked first; otherwise the
+ * message comes from one table of half-open time windows per day, where a few windows switch
+ * message or stay silent depending on flags. Stories 10201 and 20202 add flags and save, while 20201 launches the
  * polyomino puzzle at stage 0 without saving.
  */
 package jp.fentara.oneweekgame002.scene;
@@ -19,6 +20,81 @@
 import jp.fentara.oneweekgame002.puzzle.PolyominoActivity;
 
 public class Scene05_0 extends BaseSceneActivity {
+
+  /**
+   * A half-open range [from, to) of clock minutes on one day that shows a user message. The first
+   * window that matches the day and time and yields a message id wins, so windows of one day
+   * should not overlap.
+   */
+  private static class MessageWindow {
+    final int day;
+    final int from;
+    final int to;
+    final int userId;
+    final int messageId;
+
+    MessageWindow(int day, int from, int to, int userId, int messageId) {
+      this.day = day;
+      this.from = from;
+      this.to = to;
+      this.userId = userId;
+      this.messageId = messageId;
+    }
+
+    boolean matches(int day, int time) {
+      return this.day == day && time >= from && time < to;
+    }
+
+    /** Returns the message to show, or -1 when the window is silent for the current flags. */
+    int resolveMessage(GameManager gm) {
+      return messageId;
+    }
+  }
+
+  private static final MessageWindow[] MESSAGE_WINDOWS = {
+    // Day 1: the user 5 messages need meetMarcus. meetMarcus without meetEsmond starts 10201
+    // before the table is consulted, so these only play once meetEsmond is set too.
+    new MessageWindow(1, 420, 780, 5, 101) {
+      @Override int resolveMessage(GameManager gm) {
+        return gm.day1Events.contains(Day1Event.meetMarcus) ? messageId : -1;
+      }
+    },
+    // This applies on day 1 whether or not meetMarcus is set.
+    new MessageWindow(1, 780, 1080, 6, 102),
+    new MessageWindow(1, 1080, 1380, 5, 102) {
+      @Override int resolveMessage(GameManager gm) {
+        return gm.day1Events.contains(Day1Event.meetMarcus) ? messageId : -1;
+      }
+    },
+    new MessageWindow(2, 420, 960, 5, 201),
+    new MessageWindow(2, 960, 1440, 5, 202),
+    new MessageWindow(3, 360, 780, 5, 301),
+    // Message 303 replaces 302 when either circuitBlock4 is held or circuitVoiceChanger is set.
+    new MessageWindow(3, 780, 1380, 5, 302) {
+      @Override int resolveMessage(GameManager gm) {
+        return (gm.items.contains(Item.circuitBlock4) || gm.day3Events.contains(Day3Event.circuitVoiceChanger))?303:messageId;
+      }
+    },
+    new MessageWindow(3, 1380, 1440, 5, 304),
+    new MessageWindow(4, 420, 1140, 5, 401),
+    new MessageWindow(4, 1140, 1200, 6, 409),
+    new MessageWindow(4, 1200, 1440, 5, 402),
+    // Message 502 replaces 501 when circuitBlock5 is held or circuitSiren is set.
+    new MessageWindow(5, 420, 1440, 5, 501) {
+      @Override int resolveMessage(GameManager gm) {
+        return (gm.items.contains(Item.circuitBlock5) || gm.day5Events.contains(Day5Event.circuitSiren))?502:messageId;
+      }
+    },
+    new MessageWindow(6, 360, 480, 5, 601),
+    new MessageWindow(6, 480, 600, 6, 602),
+    // Times 600 to 779 on day 6 match no window, so nothing plays.
+    new MessageWindow(6, 780, 1440, 5, 604),
+    new MessageWindow(7, 420, 1440, 5, 701) {
+      @Override int resolveMessage(GameManager gm) {
+        return gm.day7Events.contains(Day7Event.sawPicture) ? -1 : messageId;
+      }
+    },
+  };
   
   @Override
   public void onStoryFinished(final int storyId) {
@@ -67,19 +143,8 @@
             }
             startStory(10201);
             return true;
-          } else if (time>=420 && time<780){
-            startUserMessage(5, 101);
-            return true;
-          } else if (time>=1080 && time<1380){
-            startUserMessage(5, 102);
-            return true;
           }
         }
-        // This applies on day 1 whether or not meetMarcus is set.
-        if (time>=780 && time<1080){
-          startUserMessage(6, 102);
-          return true;
-        }        
         break;
       }
       case 2: {
@@ -92,79 +157,28 @@
           startStory(20202);
           return true;
         }
-        if (time>=420 && time<960){
-          startUserMessage(5, 201);
-          return true;
-        }
-        if (time>=960 && time<1440){
-          startUserMessage(5, 202);
-          return true;
-        }
         break;
       }
-      case 3: {
-        if (time>=360 && time<780){
-          startUserMessage(5, 301);
-          return true;
-        }
-        if (time>=780 && time<1380){
-          // Message 303 replaces 302 when either circuitBlock4 is held or circuitVoiceChanger is
-          // set.
-          startUserMessage(5, (gm.items.contains(Item.circuitBlock4) || gm.day3Events.contains(Day3Event.circuitVoiceChanger))?303:302);
-          return true;
-        }
-        if (time>=1380 && time<1440){
-          startUserMessage(5, 304);
-          return true;
-        }
-        break;
+    }
+    // Without a pending story, the message comes from the window table.
+    return startScheduledMessage(gm, day, time);
+  }
+
+  /**
+   * Starts the first message window that matches the day and time and is not silent for the
+   * current flags. Returns false when no window does.
+   */
+  private boolean startScheduledMessage(GameManager gm, int day, int time) {
+    for (MessageWindow window : MESSAGE_WINDOWS) {
+      if (!window.matches(day, time)) {
+        continue;
       }
-      case 4:{
-        if (time>=420 && time<1140){
-          startUserMessage(5, 401);
-          return true;
-        }
-        if (time>=1140 && time<1200){
-          startUserMessage(6, 409);
-          return true;
-        }
-        if (time>=1200 && time<1440){
-          startUserMessage(5, 402);
-          return true;
-        }
-        break;
+      int messageId = window.resolveMessage(gm);
+      if (messageId < 0) {
+        continue;
       }
-      case 5:{
-        if (time>=420 && time<1440){
-          // Message 502 replaces 501 when circuitBlock5 is held or circuitSiren is set.
-          startUserMessage(5, (gm.items.contains(Item.circuitBlock5) || gm.day5Events.contains(Day5Event.circuitSiren))?502:501);
-          return true;
-        }
-        break;
-      }
-      case 6:{
-        if (time>=360 && time<480){
-          startUserMessage(5, 601);
-          return true;
-        }
-        if (time>=480 && time<600){
-          startUserMessage(6, 602);
-          return true;
-        }
-        // Times 600 to 779 on day 6 match no range, so nothing plays.
-        if (time>=780 && time<1440){
-          startUserMessage(5, 604);
-          return true;
-        }
-        break;
-      }
-      case 7:{
-        if (time>=420 && time<1440 && !gm.day7Events.contains(Day7Event.sawPicture)){
-          startUserMessage(5, 701);
-          return true;
-        }
-        break;
-      }
+      startUserMessage(window.userId, messageId);
+      return true;
     }
     return false;
   }
